In the number puzzle, a player who taps the wrong first tile has no way to take it back. Any further tap is judged as the second number, so a slip of the finger ends in the defeat popup. Tapping the same tile again even adds its value to itself, which can win the round with a single tile. Tapping the tile that holds the first number should take that pick back and leave the player ready to choose afresh, with the same target and tiles. A tile should no longer pair with itself.

The tile listener decides what a tap means from one thing only: whether num_1_tv holds text. If it is empty, the tap writes its value there. If it is filled, the tap writes its value to num_2_tv and the sum is checked at once. Nothing remembers which tile supplied the first value, so the listener cannot tell a second tile from the first one tapped again. The existing comment admits as much: the same tile may be tapped twice and counts twice.

That leaves two weaknesses with one cause. A player who hits the wrong tile first has to burn a second tap and click through the defeat popup before starting over. And a tile worth exactly half the target solves the puzzle alone, although the game is about finding two tiles. Once I know the position of the first pick, a repeat tap can mean "take it back", and both problems go away together.

Say the target is 120 and the player taps a tile showing 60, then the same tile again. Today num_1_tv and num_2_tv both read 60, the sum matches and the win popup appears. With a tile showing 45 tapped twice, the sum is 90, cuowu_iv is shown and the defeat popup comes up. With the new behaviour both cases end the same way: the second tap empties the slots, no popup opens, and the next tap is a first pick again. Tapping 45 and then a different tile showing 75 still adds up to 120 and wins as it does now.

I compare positions, not values. The listener already receives nPos, and comparing the shown numbers would be wrong, because two separate tiles can carry the same number. A target of 120 may well be solved by two tiles that both read 60, and those must still count as a pair. So I keep the position in a field, firstPos, set beside the line that fills num_1_tv and put back to -1 whenever the slots are emptied. Since -1 is no tile's position, the check at the top of the listener needs no extra test of the slot text.

The emptying of the slots happens in two callbacks today, in the chat popup and in the defeat popup, and taking a pick back would be a third. Each of them now also has to forget firstPos. If one missed it, the tile from the previous attempt would be mistaken for a pick in progress, and the first tap on it would do nothing. I therefore gather the clearing in one private method, clearPicks, and call it from all three spots. It also hides cuowu_iv, which the defeat callback does already; on the success path the mark is normally not showing, so that is harmless.

One less obvious case is a tap on the first tile while a judged pair still fills both slots. That needs a popup to go away without its click callback running, which I have not checked in the popup classes. Today such a tap overwrites the second slot and judges again. With the change it clears everything, the error mark included, which is the sensible reading of taking the pick back. The comments on when the slots and the mark are cleared have to say so, and the description at the head of the class should mention the new gesture.

For callers nothing moves: Fragment4 starts this screen with an intent and extras, and I leave the reading of those alone. PkTest reaches the activity too; it probably picks two different tiles, but whether it ever taps one twice still has to be checked, because that would no longer be judged.

A test should pin down four things. Tapping one tile twice leaves both slots empty and opens no popup, even when the tile is half the target. A different tile tapped after that becomes the first pick. Two separate tiles with equal values that sum to the target still win. And after a defeat popup is clicked, tapping the same first tile again fills num_1_tv instead of being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Runs a number puzzle that leads to a chat with the user passed in the intent. A target from 0 to
  * 199 is shown, and sixteen tiles hold one pair that sums to it plus fourteen random decoys. The
- * first two taps are compared with the target. A correct pair shows the win popup and then a
+ * first two tiles tapped are compared with the target, and tapping the first tile again takes it
+ * back. A correct pair shows the win popup and then a
  * start-chat popup that opens YASendMsg with the user's name, phone and avatar. A wrong pair shows
  * an error mark and the defeat popup, which resets the taps.
  */
@@ -46,6 +47,9 @@
     RelativeLayout pk_two_layout;
     UserInfoBean userInfoBean;
     ImageView cuowu_iv;
+    // Position in integerList of the tile whose value fills the first slot, or -1 while that slot
+    // is empty.
+    private int firstPos = -1;
 
     @Override
     protected int initRootView() {
@@ -100,9 +104,15 @@
         aadapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onItemClick(int nPos) {
-                // An empty first slot means this is the first tap, which only records its value.
-                // The second tap records its value and checks the sum. The same tile may be tapped
-                // twice, so its value counts twice.
+                // Tapping the tile that fills the first slot takes it back, so a tile never pairs
+                // with itself. The solving pair always lies on two separate tiles, so every target
+                // can still be reached. Positions are compared because values may repeat.
+                if (nPos == firstPos) {
+                    clearPicks();
+                    return;
+                }
+                // An empty first slot means this is the first tap, which only records its tile.
+                // The second tap, always on another tile, records its value and checks the sum.
                 if (num_1_tv.getText().length() > 0) {
                     num_2_tv.setText(String.valueOf(integerList.get(nPos)));
                     int num1 = Integer.parseInt(num_1_tv.getText().toString());
@@ -116,10 +126,10 @@
                                 new StartChat_PopupWindows(PK_TwoActivity.this, pk_two_layout, userInfoBean).setOnClickListener(new OnClickVoidListener() {
                                     @Override
                                     public void onItemClick() {
-                                        // On success the slots are cleared only when the chat
-                                        // popup is clicked, just before the chat screen opens.
-                                        num_2_tv.setText("");
-                                        num_1_tv.setText("");
+                                        // On success the slots stay filled until the chat popup
+                                        // is clicked, just before the chat screen opens, or the
+                                        // first pick is taken back.
+                                        clearPicks();
                                         Bundle bundle = new Bundle();
                                         bundle.putString("username", userInfoBean.getNick_name());
                                         bundle.putString("phone", userInfoBean.getPhone());
@@ -130,25 +140,35 @@
                             }
                         });
                     } else {
-                        // cuowu_iv stays visible until the defeat popup is clicked, which clears
-                        // both slots for a new try.
+                        // cuowu_iv stays visible until the defeat popup is clicked or the first
+                        // pick is taken back; either clears both slots for a new try.
                         cuowu_iv.setVisibility(View.VISIBLE);
                         new PKdefeated_PopupWindows(PK_TwoActivity.this, pk_two_layout).setOnClickListener(new OnClickStringListener() {
                             @Override
                             public void onItemClick(String url) {
-                                num_2_tv.setText("");
-                                num_1_tv.setText("");
-                                cuowu_iv.setVisibility(View.GONE);
+                                clearPicks();
                             }
                         });
                     }
 
                 } else {
+                    firstPos = nPos;
                     num_1_tv.setText(String.valueOf(integerList.get(nPos)));
                 }
 
             }
         });
+    }
+
+    /**
+     * Empties both slots, forgets the first tile and hides the error mark, so the next tap is a
+     * first pick again. The target and the tiles stay as they are.
+     */
+    private void clearPicks() {
+        firstPos = -1;
+        num_1_tv.setText("");
+        num_2_tv.setText("");
+        cuowu_iv.setVisibility(View.GONE);
     }
 
     /**
